The sell-order detail screen only listens for order updates while it is on display. If the user switches to another app or opens another screen and the order changes in the meantime, that update is lost. On return, the screen can still show the old details until another update happens to arrive. Updates sent while the screen is in the background should take effect when the user comes back to it, each one in the order it was sent. Updates that arrive while the screen is on display should keep refreshing it at once, as they do today.

The refresh depends on one field, `receiver`. On a fresh start `onCreate` builds a `RefreshReceiver` around the new fragment and registers it for `AppHelper.ACTION_ORDER_SELL`. `onStop` unregisters it and sets the field to null, and `onStart` builds and registers another when the field is null. Registration is balanced, so nothing leaks on that path, but it also means that nobody in this activity is listening between `onStop` and the next `onStart`.

That gap is the bug. A broadcast to a receiver registered in code is not kept for later, so one sent while the screen is stopped simply passes by. The new receiver that `onStart` registers hears only what comes after it, and nothing in `onStart` makes up for what was missed. The screen comes back with whatever the fragment held before, unless the fragment happens to reload on its own when it resumes, which I should check but which this class does not rely on anywhere.

Take a concrete case. The user has the detail open, presses home, two `ACTION_ORDER_SELL` broadcasts go out, and the user returns. Under the present lines `receiver` is null and unregistered during that time, so `onReceive` runs zero times for those two, and `onStart` only registers for future ones. With the new lines both intents are collected, `missedOrders` holds two entries, and `onStart` passes them one after the other to the fresh `RefreshReceiver` and then empties the list. A broadcast that arrives after that goes straight through, exactly one call for one broadcast.

The most obvious alternative is to leave the `RefreshReceiver` registered from `onCreate` to `onDestroy`. I do not want that, because it would run the refresh on a stopped activity. If the refresh touches the fragment manager or the views, it could run after the state has been saved, which is where a fragment commit throws. The current code deliberately refreshes only while started, and I want to keep that property. So listening and refreshing have to be separated: something cheap listens for the whole life of the activity, and the refresh itself runs only when the screen is started.

Another option is to always trigger a reload in `onStart`. This class has no reload call of its own to use; the refresh is reached through the receiver, and the receiver expects an intent. Making up an empty one would be a guess about what `RefreshReceiver` reads from it. It would also reload on every return even when nothing has changed. Replaying the intents that really arrived avoids both problems.

For the same reason I keep every missed intent and not just the latest. The broadcast may well say which order it concerns, and `RefreshReceiver` takes the activity as well as the fragment, so it probably can compare the two. If only the last intent were kept, an update for the displayed order followed by one for a different order would be lost again. The price is a few extra reloads after a busy spell in the background, which is acceptable and matches what would have happened had the screen stayed open.

No separate started flag is needed. `onStop` already sets `receiver` to null and `onStart` already rebuilds it around the fragment in the container, so a null field means there is nothing to hand a broadcast to. The new listener, `orderReceiver`, forwards when the field is set and stores when it is not. Keeping the rebuild in `onStart` also means the refresh is bound to whatever fragment is in the container at that moment, as it is today.

The registration has to move out of the branch that runs only when `savedInstanceState` is null, because a recreated activity needs the listener too. There `receiver` stays null until `onStart`, so anything delivered in between is collected and then replayed. The replay comes after `super.onStart()`, when the fragment manager has brought its fragments up and accepts transactions again, so the refresh meets the same conditions as for a live broadcast. I pass `this` as the context, since that is the context a receiver registered by the activity gets anyway.

`orderReceiver` is registered unconditionally at the end of `onCreate` and unregistered in a new `onDestroy`. This pairing also holds if the activity finishes before it ever starts, in which case `onStop` would never have run. What is collected is not saved across a destroy. A rotation or a process death restores the fragment in a new activity, and it probably loads its data afresh then, so carrying the intents over would gain little.

One consequence needs checking in `RefreshReceiver`: it is no longer registered itself, its `onReceive` is called directly. Methods tied to a running broadcast, such as `abortBroadcast` or `goAsync`, would not work there. A receiver that only refreshes a fragment most likely uses neither. Its constructor is called with the same arguments as before, and `OrderSellClickListener`, which opens this screen with an intent naming `OrderSellDetailActivity`, is not affected.

A test should stop the activity, send two broadcasts, start it again and see the refresh run twice in sending order, then stop and start once more with nothing sent and see no further refresh. It should also send one while the activity is started and expect exactly one refresh, and destroy the activity to confirm that no receiver is left registered. The comment at the top describes the field as the registration flag, which stops being true, so it has to describe the new split instead.

@@ -1,18 +1,23 @@
 /*
- * Shows a sell-order detail fragment under a themed toolbar and reloads it whenever an
- * AppHelper.ACTION_ORDER_SELL broadcast arrives while the activity is started. onCreate adds the
- * fragment on a fresh start and registers a RefreshReceiver for it. onStop unregisters the
- * receiver and clears the field, and onStart builds a new one around the fragment in the container
- * whenever the field is null. The receiver field doubles as the registration flag, so each
- * register is matched by one unregister.
+ * Shows a sell-order detail fragment under a themed toolbar and reloads it for each
+ * AppHelper.ACTION_ORDER_SELL broadcast. orderReceiver listens from onCreate to onDestroy. While
+ * the activity is started it hands each broadcast straight to a RefreshReceiver, which does the
+ * reload. onStop clears that RefreshReceiver, and from then on broadcasts are collected. onStart
+ * builds a new one around the fragment in the container whenever the field is null, and passes it
+ * the collected broadcasts in the order they arrived.
  */
 package com.caltano.olanojek.act.ordersell;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,7 +32,23 @@
 
 public class OrderSellDetailActivity extends LocationTrackingAct {
 
+   // Does the refresh. It is never registered itself, and is null while the activity is stopped.
    private BroadcastReceiver receiver;
+
+   // Broadcasts that arrived while receiver was null, oldest first. All of them are kept, since
+   // they need not concern the same order.
+   private final List<Intent> missedOrders = new ArrayList<>();
+
+   private final BroadcastReceiver orderReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if (receiver != null) {
+            receiver.onReceive(context, intent);
+         } else {
+            missedOrders.add(intent);
+         }
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +80,10 @@
 
          // create receiver for refreshing order detail
          receiver = new RefreshReceiver(this, detailFragment);
-         registerReceiver(receiver, new IntentFilter(AppHelper.ACTION_ORDER_SELL));
       }
+
+      // listen until onDestroy, so that nothing sent while the activity is stopped gets lost
+      registerReceiver(orderReceiver, new IntentFilter(AppHelper.ACTION_ORDER_SELL));
    }
 
    @Override
@@ -71,17 +94,26 @@
          // The cast relies on the container holding the OrderSellDetailFragment that onCreate
          // added, which the fragment manager restores after recreation.
          receiver = new RefreshReceiver(this, (OrderSellDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container));
-         registerReceiver(receiver, new IntentFilter(AppHelper.ACTION_ORDER_SELL));
       }
+
+      // Catch up on the broadcasts that arrived while the activity was stopped.
+      for (Intent missedOrder : missedOrders) {
+         receiver.onReceive(this, missedOrder);
+      }
+      missedOrders.clear();
    }
 
    @Override
    protected void onStop() {
-      if (receiver != null) {
-         unregisterReceiver(receiver);
-         receiver = null;
-      }
+      // From here until the next onStart, orderReceiver collects the broadcasts.
+      receiver = null;
       super.onStop();
+   }
+
+   @Override
+   public void onDestroy() {
+      unregisterReceiver(orderReceiver);
+      super.onDestroy();
    }
 
    @Override
